The lock-conflict release test juggles the current user by hand around every lock it takes or frees. It switches to user 3, calls the mutex, then switches back to user 1. This repetition hides what the test is about. It also leaves the first lock's result unchecked, so a failed setup would go unnoticed.

In releaseAsksWhenOthersHoldLocks, every lock operation done on behalf of another user repeats the same steps. It calls RequestContext.get().setCurrUserId(3L), builds a singleton list around lock(id), calls batchrequire or batchRelease on a DataMutex created locally, and then calls setCurrUserId(1L) so the next release runs as user 1. This happens four times. It buries the scenario: user 3 holds 1001, user 1 answers No and then Yes. The first batchrequire on 1001 also discards its result. If the mutex ever refused that lock, the test would go on to check the confirm text without ever noticing that its setup had failed.

I want two small helpers next to lock(). One takes a lock as a given user, and one frees a lock as a given user. Each switches to that user, acts on the mutex, switches back to user 1 and, for taking, returns the per-key answer for String.valueOf(id). With that, the test body reads as the story its comments already tell. A separate user-switch helper used across the whole class was another option. But that would touch unrelated tests, and it would not cover the mutex boilerplate, which is where the repetition really sits.

The mutex has to stay one shared instance, as the local variable was, because locks are taken and freed across several steps. So it becomes an instance field. JUnit creates a fresh test instance per method, so every test still gets its own DataMutex, just as before. The helpers always return to user 1, which every step after a lock operation already expects. The one difference is the final unlock of 1001, which used to leave user 3 as the current user at the end of the test. Nothing in the test runs after it, so this does not matter. The comment above the new assertion remains accurate.

As a check, lockAs(3L, 1001L) at the start now has to return true, where before the answer was ignored. Later, lockAs(3L, 1002L) after the No answer gives the same value that batchrequire(...).get("1002") gave, and it is still asserted to be true. The release-result message and the confirm text are untouched.

@@ -227,21 +227,16 @@
     @Test
     public void releaseAsksWhenOthersHoldLocks() {
         // User 3 takes the lock on 1001 first, so user 1 finds it held.
-        RequestContext.get().setCurrUserId(3L);
-        DataMutex mutex = new DataMutex();
-        mutex.batchrequire(Collections.singletonList(lock(1001L)));
-        RequestContext.get().setCurrUserId(1L);
+        assertEquals(true, lockAs(3L, 1001L));
         release(0, 1);
         // One of the two rows is locked, so the user is asked whether to continue. Answering No
         // releases nothing and leaves 1002 free, which user 3 then locks.
         assertEquals("存在1条数据正在进行释放操作，是否继续释放其他数据?", last(view.confirms));
         view.answerConfirm(MessageBoxResult.No);
         assertEquals("0", stored(1002L).getString("releases"));
-        RequestContext.get().setCurrUserId(3L);
-        assertEquals(true, mutex.batchrequire(Collections.singletonList(lock(1002L))).get("1002"));
-        mutex.batchRelease(Collections.singletonList(lock(1002L)));
-
-        RequestContext.get().setCurrUserId(1L);
+        assertEquals(true, lockAs(3L, 1002L));
+        unlockAs(3L, 1002L);
+
         release(0, 1);
         // Answering Yes releases only the unlocked 1002. Releasing the locked 1001 alone reports
         // that another user is editing it.
@@ -250,8 +245,7 @@
         assertEquals("0", stored(1001L).getString("releases"));
         release(0);
         assertEquals("释放结果\n第1行Zhang Wei正在编辑该记录，请稍后再试或者联系管理员。\n", last(view.messages));
-        RequestContext.get().setCurrUserId(3L);
-        mutex.batchRelease(Collections.singletonList(lock(1001L)));
+        unlockAs(3L, 1001L);
     }
 
     /**
@@ -264,6 +258,23 @@
         lock.put("groupId", "mrp");
         lock.put("entityKey", "mrp_adjustsuggest");
         return lock;
+    }
+
+    private final DataMutex mutex = new DataMutex();
+
+    /** Takes the lock on a suggestion as the given user, then acts as user 1 again. */
+    private Object lockAs(long userId, long id) {
+        RequestContext.get().setCurrUserId(userId);
+        Object held = mutex.batchrequire(Collections.singletonList(lock(id))).get(String.valueOf(id));
+        RequestContext.get().setCurrUserId(1L);
+        return held;
+    }
+
+    /** Frees the lock on a suggestion as the given user, then acts as user 1 again. */
+    private void unlockAs(long userId, long id) {
+        RequestContext.get().setCurrUserId(userId);
+        mutex.batchRelease(Collections.singletonList(lock(id)));
+        RequestContext.get().setCurrUserId(1L);
     }
 
     @Test
